The history chart's previous button can only ever move back by a single month or year per click, so reaching an early period in a long history takes many taps. Callers should be able to create the listener with a larger step, such as a quarter or several years. Each click must still stop at the start period instead of passing it, and the default of one period must stay.

Today `onClick` reads the x-axis label count to pick month mode (5 labels) or year mode. It formats the start calendar with "yyyy-MM" or "yyyy" and asks `AnalyticsHelper.isSameLabel` whether the current calendar already shows that label. If it does, it returns early. Otherwise it calls `calendar.add` with -1 on `Calendar.MONTH` or `Calendar.YEAR`, then refreshes the date label and the bar chart. The step of exactly one period is hard-coded in both branches, and the constructor offers no way to change it.

I want an optional step count with a default of one. The existing single-argument constructor becomes a delegate to a new two-argument constructor. `new HistoryPreviousClickListener(this)` then keeps compiling and keeps stepping one period, so the fragment's left arrow behaves exactly as before. The new constructor rejects counts below one with an `IllegalArgumentException`. A zero or negative step would either do nothing or move the chart forward, and neither fits a "previous" button.

The step cannot simply become `calendar.add(Calendar.MONTH, -steps)`. The existing boundary check only tests equality of labels, so a multi-period jump could leap past the start label. After that, the check would never match again, and the user could scroll into months before any data exists. Instead I repeat the single-period step in a loop and run `isSameLabel` before every move, so the calendar stops on the start period at the latest. The start label is formatted once per click and reused. A `moved` counter replaces the two early returns. If nothing moved, the method returns before `updateDateLabel` and `updateBarChart`, which keeps the current "no change, no refresh" behaviour. The comments about early returns and about when the refreshes run are reworded to match.

For example, say the start period is 2024-02 in month mode, the current month is 2024-06, and the step is 3. Today one click gives 2024-05. With the new lines it gives 2024-03. A second click moves once to 2024-02, sees the start label, and stops there with `moved` at 1, so the chart still refreshes. A third click finds the labels equal immediately, leaves `moved` at 0 and returns without touching anything. With the default step of 1, the results are identical to today's: 2024-06 goes to 2024-05, and at 2024-02 nothing happens. Year rollover still comes from `Calendar.add`, so with a step of 3 in month mode, 2024-01 becomes 2023-10.

A test should pin down four things. The one-argument constructor must still step exactly one period. A multi-period step must clamp at the start label in both month and year mode. Clicking while already at the start must not call the refresh methods. A step of 0 must be rejected in the constructor.

@@ -22,8 +22,19 @@
 implements View.OnClickListener {
     public final HistoryFragment fragment;
 
+    // Number of periods (months or years, depending on the chart mode) moved per click.
+    public final int steps;
+
     public HistoryPreviousClickListener(HistoryFragment object) {
+        this(object, 1);
+    }
+
+    public HistoryPreviousClickListener(HistoryFragment object, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.fragment = object;
+        this.steps = steps;
     }
 
     @Override
@@ -32,38 +43,43 @@
         Intrinsics.checkNotNullParameter(historyFragment, (String)"this$0");
         AxisBase xAxis = historyFragment.xAxis;
         Intrinsics.checkNotNull(xAxis);
+        int moved = 0;
         // A count of 5 marks month mode. HistoryYearClickListener sets 12 for year mode.
         if (xAxis.getLabelCount() == 5) {
             Calendar startCalendar = historyFragment.startCalendar;
             Intrinsics.checkNotNull(startCalendar);
             long l = startCalendar.getTimeInMillis();
-            long l2 = historyFragment.calendar.getTimeInMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+            String startLabel = format.format(l);
             // isSameLabel receives the current time, the formatter and the formatted start label.
-            // A true result returns early and leaves the calendar and chart unchanged.
-            if (AnalyticsHelper.isSameLabel(l2, format, format.format(l))) {
-                return;
+            // It is checked before every single step, so a multi-month step stops at the start
+            // month instead of moving past it.
+            Calendar calendar = historyFragment.calendar;
+            while (moved < this.steps && !AnalyticsHelper.isSameLabel(calendar.getTimeInMillis(), format, startLabel)) {
+                // step back one month (Calendar.MONTH)
+                // Calendar.add rolls the year over, so January steps back to December of the
+                // previous year.
+                calendar.add(Calendar.MONTH, -1);
+                ++moved;
             }
-            // step back one month (Calendar.MONTH)
-            Calendar calendar = historyFragment.calendar;
-            // Calendar.add rolls the year over, so January steps back to December of the previous
-            // year.
-            calendar.add(Calendar.MONTH, -1);
         } else {
             Calendar startCalendar = historyFragment.startCalendar;
             Intrinsics.checkNotNull(startCalendar);
             long l = startCalendar.getTimeInMillis();
-            long l3 = historyFragment.calendar.getTimeInMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
-            if (AnalyticsHelper.isSameLabel(l3, format, format.format(l))) {
-                return;
+            String startLabel = format.format(l);
+            Calendar calendar = historyFragment.calendar;
+            while (moved < this.steps && !AnalyticsHelper.isSameLabel(calendar.getTimeInMillis(), format, startLabel)) {
+                // step back one year (Calendar.YEAR)
+                calendar.add(Calendar.YEAR, -1);
+                ++moved;
             }
-            // step back one year (Calendar.YEAR)
-            Calendar calendar = historyFragment.calendar;
-            calendar.add(Calendar.YEAR, -1);
         }
-        // Both refreshes run only after the calendar has actually moved; each early return above
-        // skips them.
+        // Both refreshes run only after the calendar has actually moved; if the current period
+        // already matched the start period, the calendar and chart stay unchanged.
+        if (moved == 0) {
+            return;
+        }
         historyFragment.updateDateLabel();
         historyFragment.updateBarChart();
     }
